The language screen can mark the wrong entry. Any applied locale other than mainland China or Taiwan Chinese is shown as English, so Hong Kong Chinese or French appears as English. Because tapping a marked entry does nothing, the user then cannot switch to English there.

Regional variants should mark the entry for their language, with Chinese told apart as simplified or traditional. If the list does not offer the applied language, no entry should be marked and all should stay tappable. Titles, order, the locale behind each entry and the restart should remain as they are, and the entries should be defined in one place.

The selection in initData knows exactly four outcomes. A null result from LanguageUtils.getAppliedLanguage() marks follow-system, Locale.CHINA and Locale.TAIWAN mark their own entries by equality, and everything else falls into the else branch, which marks list[3], the English entry. That last branch is the fault, because it claims English for locales that have nothing to do with English.

The wrong mark is more than cosmetic. The click handler returns early when mAdapter.getItem(position).isSelected is true, so a falsely marked English entry cannot be used. With French applied, the screen marks English, and a tap on English does nothing. The user would have to choose another language first and then come back, which nobody would guess.

This screen itself only ever applies Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH or the system language. Any other applied locale must therefore come from elsewhere, for example from other code that calls LanguageUtils.applyLanguage or from a value saved earlier. Whether that happens in practice still has to be checked. The else branch accepts such locales either way, and its answer for them is wrong, so I want the screen to handle them properly.

The second weakness is structural. The meaning of position 0, 1, 2 and 3 is written down three times: in the order of the LanguageModel list, in the when that picks the selected model, and in the when inside onItemClick. The comments have to warn that the order matters. If I only added cases to the selection, the three copies would remain, and the next language would still need three matching changes. I prefer one ordered table that pairs each title resource with its locale, where null stands for following the system. The displayed models, the mark and the click all read from it.

The table is a property of the activity, and it holds resource ids rather than resolved titles. A property initialiser runs while the activity is being constructed, before its context is usable, so getString must stay in initData. I could have put the locale into LanguageModel instead, but that class is probably used by the adapter too, and this need is local to the screen. A small private class next to the activity code is enough. SettingActivity starts LanguageActivity by its class, and that keeps working because the constructor does not change.

For matching, equality is too strict and comparing only the language is too loose. Equality rejects en-US for the English entry and zh-HK for the traditional one. Comparing only the language would make both Chinese entries match any Chinese locale, so the first one would always win. I therefore compare the language and, for Chinese, also whether the locale is traditional. An explicit script decides that when there is one. Otherwise the regions TW, HK and MO count as traditional, and every other region, or none at all, counts as simplified. Checking the script first matters for a locale such as zh-Hans-HK, which is simplified despite its region. The Chinese check also has to come before the region check, or en-HK would be treated as traditional and miss the English entry.

Two inputs show the difference. For zh-HK, the present when finds that it is neither null nor equal to Locale.CHINA or Locale.TAIWAN, so it marks list[3], English. Under the new rule the simplified entry has the same language but is not traditional, while the Taiwan entry agrees on both points, so index 2 is marked. For fr-FR, the present code again marks list[3]. Under the new rule no entry shares the language, indexOfFirst returns -1, getOrNull(-1) returns null, and nothing is marked. A tap on English then passes the isSelected check and applies Locale.ENGLISH.

The cases that work today keep their result. A null applied locale matches only the entry whose locale is null, which is index 0. Locale.CHINA gives index 1, Locale.TAIWAN gives index 2 and Locale.ENGLISH gives index 3. The en-US case also still marks English, but now because the language matches and not because it is left over.

Leaving everything unmarked is a deliberate choice for an unlisted language. Marking follow-system would be just as false as marking English, since a specific locale has been applied, and it would make that entry unusable instead. The adapter probably just draws each model's own isSelected flag, so a list without a selected model should be harmless. That is still worth a quick check in LanguageAdapter.

In the click handler, the position now looks up the locale in the table. A null locale calls applySystemLanguage, and any other value goes to applyLanguage. That is what the numbered branches do today, without a branch that has a side effect and then yields null just to skip the next call. Opening SplashActivity still follows directly after the language is applied. The header comment says that initData marks the matching entry, so it also has to mention that there may be none.

A test should pin the mark for null, Locale.CHINA, Locale.TAIWAN and Locale.ENGLISH, and then for zh-HK, zh-SG, en-US and en-HK. It should also check that fr-FR marks nothing and that a tap on English then applies English. One more case should confirm that tapping a marked entry still does nothing. ShellTest already opens LanguageActivity, so it is a natural starting point for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-entry language list and switches the app language. initData marks the entry that
- * matches the applied locale. Clicking an unselected entry applies that locale, or the system
+ * matches the applied locale, and marks none when no entry covers it. Clicking an unselected
+ * entry applies that locale, or the system
  * language for the first entry. It then restarts the app from the splash screen by starting
  * SplashActivity and calling DataManager's finishAllActivities with SplashActivity.
  */
@@ -23,6 +24,13 @@
 class LanguageActivity : AppActivity() {
     private val rvLanguage: RecyclerView? by lazy { findViewById(R.id.rv_language) }
     private val mAdapter = LanguageAdapter(this)
+    // The order here is both the display order and the click position.
+    private val languageOptions = listOf(
+        LanguageOption(R.string.language_change_follow_system, null),
+        LanguageOption(R.string.language_change_simplified_chinese, Locale.CHINA),
+        LanguageOption(R.string.language_change_traditional_chinese, Locale.TAIWAN),
+        LanguageOption(R.string.language_change_english, Locale.ENGLISH)
+    )
     private val localeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if (Intent.ACTION_LOCALE_CHANGED == intent.action) {
@@ -34,26 +42,16 @@
     override fun getLayoutId(): Int = R.layout.language_activity
 
     override fun initData() {
-        // The entry order matters, because the index in this list is the click position, and both
-        // the selection below and the click handler match on it.
-        val list: MutableList<LanguageModel> = listOf(
-            LanguageModel(getString(R.string.language_change_follow_system)),
-            LanguageModel(getString(R.string.language_change_simplified_chinese)),
-            LanguageModel(getString(R.string.language_change_traditional_chinese)),
-            LanguageModel(getString(R.string.language_change_english))
-        ).toMutableList()
+        val list: MutableList<LanguageModel> = languageOptions
+            .map { LanguageModel(getString(it.titleRes)) }
+            .toMutableList()
 
         // 没有取到语言时选中“跟随系统”
         val locale = LanguageUtils.getAppliedLanguage()
-        // A null applied language selects follow-system, and CHINA and TAIWAN select their own
-        // entries; any other locale, not only English, selects the last entry.
-        val model = when {
-            locale == null -> list[0]
-            locale == Locale.CHINA -> list[1]
-            locale == Locale.TAIWAN -> list[2]
-            else -> list[3]
-        }
-        model.isSelected = true
+        // A regional variant selects the entry of its language; a locale that no entry covers
+        // selects nothing, so that every entry stays clickable.
+        val selectedIndex = languageOptions.indexOfFirst { it.covers(locale) }
+        list.getOrNull(selectedIndex)?.isSelected = true
 
         mAdapter.setData(list)
     }
@@ -65,28 +63,12 @@
                 // restart.
                 if (mAdapter.getItem(position).isSelected) return
 
-                // Position 0 applies the system language inside its branch and yields null, so the
-                // applyLanguage call below is skipped; positions 1 and 2 give CHINA and TAIWAN,
-                // and any later position gives ENGLISH.
-                val locale = when (position) {
-                    0 -> { // 跟随系统
-                        LanguageUtils.applySystemLanguage()
-                        null
-                    }
-
-                    1 -> { // 简体中文
-                        Locale.CHINA
-                    }
-
-                    2 -> { // 繁体中文
-                        Locale.TAIWAN
-                    }
-
-                    else -> { // 英文
-                        Locale.ENGLISH
-                    }
+                val locale = languageOptions[position].locale
+                if (locale == null) { // 跟随系统
+                    LanguageUtils.applySystemLanguage()
+                } else {
+                    LanguageUtils.applyLanguage(locale)
                 }
-                locale?.let { LanguageUtils.applyLanguage(it) }
 
                 // 重新打开启动页
                 startActivity(SplashActivity::class.java)
@@ -96,4 +78,20 @@
 
         rvLanguage?.adapter = mAdapter
     }
+
+    // One entry of the list; a null locale means that the app follows the system language.
+    private class LanguageOption(val titleRes: Int, val locale: Locale?) {
+        fun covers(applied: Locale?): Boolean {
+            if (locale == null || applied == null) return locale == applied
+            return locale.language == applied.language &&
+                    isTraditionalChinese(locale) == isTraditionalChinese(applied)
+        }
+
+        // An explicit script decides; without one, the region does.
+        private fun isTraditionalChinese(other: Locale): Boolean {
+            if (other.language != Locale.CHINESE.language) return false
+            if (other.script.isNotEmpty()) return other.script == "Hant"
+            return other.country in listOf("TW", "HK", "MO")
+        }
+    }
 }
